How long the class waits after sending a command before reading the reply is fixed when the object is built. Each command's wait is hard-coded, and unknown commands get a hard-coded 2000 ms. When an installation's equipment answers more slowly than those values, the reply is cut short. When it answers faster, EVENTOS and FALTAS still block for seven seconds. Callers should be able to read and change the wait for a single command, change the fallback wait, and go back to the shipped values, without rebuilding the object. Bad values should be rejected when they are set.

ExecutarComando picks the pause for each exchange from mapaDormir, keyed by the command name before the VOLT suffix is appended. A name with no entry falls back to a literal 2000. Executar writes the command, sleeps for dormir and then calls LerDados. The inline comment there explains why the sleep matters. LerDados stops at the first moment no byte is waiting, so whatever has not arrived by the end of the sleep is lost. The wait is therefore the only thing deciding whether a multi-screen answer like EVENTOS or FALTAS, at 7000 ms, comes back whole.

The table is filled once by carregarMapa from the constructor, and the class offers no way to touch it afterwards. The fallback is a bare number in ExecutarComando, repeated in the initialiser of dormir. A slow link or a long event log on one piece of equipment therefore silently truncates replies. A fast unit pays the full seven seconds on every poll. Nothing outside the class can correct either case.

I want per-command control, exposed as getTempoEspera and setTempoEspera, plus control of the fallback through getTempoEsperaPadrao and setTempoEsperaPadrao. A restaurarTemposEspera call puts everything back to the shipped values.

The shipped fallback becomes a constant, DORMIR_PADRAO. A mutable dormirPadrao starts from it, and ExecutarComando uses dormirPadrao in place of the literal. Without a caller override, the wait for every command is exactly what it is today.

For restoring, the cleanest route is to call carregarMapa again, since it already builds a fresh HashMap with the shipped values, and then reset dormirPadrao to the constant. I leave the 2000 literals inside carregarMapa alone. They are the per-command defaults and only happen to equal the fallback today.

Naming needs care. mapaDormir has no VOLT keys, because the lookup happens before the suffix is added. A caller working with a VOLT device may naturally pass "EVENTOSVOLT". Storing that key would be harmless but useless, because ExecutarComando would never look it up. A small private helper, chaveTempoEspera, strips a trailing "VOLT" before the lookup or store. None of the base names in the command table end in VOLT, so the stripping is unambiguous: "DESLIGARMENOSRVOLT" maps to "DESLIGARMENOSR", which is the key ExecutarComando uses.

setTempoEspera also rejects names that mapaComandos does not know once the suffix is stripped, with IllegalArgumentException. A typo would otherwise create a dead entry and leave the caller believing the timing had changed. SAIRMENU is handled without any sleep, so rejecting it is correct too. getTempoEspera does not reject unknown names. It answers what ExecutarComando would actually wait for that name, which is the fallback.

Negative values are refused in both setters through validarTempoEspera. A negative dormir would make Thread.sleep throw inside Executar, well away from the call that caused it. I would rather fail where the value is set. Zero is allowed and means "read whatever is already buffered". It is a legitimate, if risky, choice for commands like AUMENTA that return a single screen.

I considered alternatives. One is a setter for dormir itself, but ExecutarComando overwrites that field on every call, so it would have no effect. Another is a constructor parameter carrying a map, but that would break every existing construction site and would not allow tuning at run time. A polling loop that reads until the "S>" prompt appears is attractive, but it changes reading semantics. Multi-screen replies show the "[ ESC ]" footer before the end, so a prompt-based stop would need its own analysis. Adjustable waits fix the concrete gap without touching the wire behaviour.

On concurrency, ExecutarComando is synchronized and reads both mapaDormir and the fallback. A plain HashMap mutated from another thread during that read is unsafe. All the new public methods are therefore synchronized on the same instance. A consequence is that a setter called while an EVENTOS exchange is sleeping blocks until that exchange finishes, which is acceptable for a configuration call. restaurarTemposEspera swaps in a new map under the same lock, so no reader sees it half-built.

Here is one example. Today, ExecutarComando("EVENTOS") always sleeps 7000 ms. After setTempoEspera("EVENTOS", 12000) it sleeps 12000 ms. After setTempoEspera("EVENTOSVOLT", 9000) it sleeps 9000 ms regardless of isVolt, and getTempoEspera("EVENTOS") returns 9000. Here is another. A command present in mapaComandos but absent from mapaDormir would wait 2000 today. After setTempoEsperaPadrao(3500) it waits 3500, and after restaurarTemposEspera it waits 2000 again, with EVENTOS back at 7000. setTempoEspera("STATUSX", 1000) and setTempoEspera("STATUS", -1) both throw IllegalArgumentException, and neither changes the table.

Some comments become inaccurate and need updating. The comment in ExecutarComando that promises 2000 ms for missing commands now has to speak of the default wait. The remark in Executar about EVENTOS and FALTAS being "given 7000 ms" becomes a default rather than a fact. The header comment of carregarMapa should say that these are the shipped values, which can be overridden and reloaded.

A test can pin down several behaviours without any serial hardware, because the constructor only fills the maps:
- getTempoEspera for EVENTOS and FALTAS returns 7000, STATUS returns 2000, and an unknown name returns the fallback.
- The VOLT suffix is folded on both set and get.
- Unknown names and negative values throw and leave the values unchanged.
- restaurarTemposEspera undoes both a per-command override and a changed fallback.

@@ -69,10 +69,18 @@
      */
     int novoDado = 0;
     /**
+     * Shipped wait, in milliseconds, for commands that have no entry in mapaDormir.
+     */
+    private static final int DORMIR_PADRAO = 2000;
+    /**
+     * Wait used for commands that have no entry in mapaDormir. Starts at DORMIR_PADRAO.
+     */
+    private int dormirPadrao = DORMIR_PADRAO;
+    /**
      * Milliseconds to wait after sending a command before reading. ExecutarComando replaces it
      * with the value from mapaDormir.
      */
-    int dormir = 2000; // de valor de sleep que permite a leitura de
+    int dormir = DORMIR_PADRAO; // de valor de sleep que permite a leitura de
     // informacoes de todos os comandos que retornem mais de uma tela de informacoes
     private String DadosLidos = null; // guarda os dados lidos da serial
     StringBuffer BufferLeitura;
@@ -131,6 +139,60 @@
     }
 
     /**
+     * Informa o tempo de espera, em milissegundos, aplicado antes de ler a
+     * resposta de um comando.
+     *
+     * @param comando Nome do comando da aplicação, com ou sem o sufixo VOLT
+     * @return Tempo configurado para o comando, ou o tempo padrão quando o
+     * comando não possui tempo próprio
+     */
+    public synchronized int getTempoEspera(String comando) {
+        return mapaDormir.getOrDefault(chaveTempoEspera(comando), dormirPadrao);
+    }
+
+    /**
+     * Altera o tempo de espera, em milissegundos, aplicado antes de ler a
+     * resposta de um comando.
+     *
+     * @param comando Nome do comando da aplicação, com ou sem o sufixo VOLT
+     * @param milissegundos Tempo de espera, zero ou maior
+     */
+    public synchronized void setTempoEspera(String comando, int milissegundos) {
+        validarTempoEspera(milissegundos);
+        String chave = chaveTempoEspera(comando);
+        if (!mapaComandos.containsKey(chave)) {
+            throw new IllegalArgumentException("Comando desconhecido: " + comando);
+        }
+        mapaDormir.put(chave, milissegundos);
+    }
+
+    /**
+     * @return Tempo de espera usado pelos comandos sem tempo próprio
+     */
+    public synchronized int getTempoEsperaPadrao() {
+        return dormirPadrao;
+    }
+
+    /**
+     * Altera o tempo de espera usado pelos comandos sem tempo próprio.
+     *
+     * @param milissegundos Tempo de espera, zero ou maior
+     */
+    public synchronized void setTempoEsperaPadrao(int milissegundos) {
+        validarTempoEspera(milissegundos);
+        dormirPadrao = milissegundos;
+    }
+
+    /**
+     * Descarta todas as alterações de tempo de espera e volta aos valores
+     * originais.
+     */
+    public synchronized void restaurarTemposEspera() {
+        carregarMapa();
+        dormirPadrao = DORMIR_PADRAO;
+    }
+
+    /**
      * Método responsável por enviar os comandos para a serial com retorno para
      * os métodos de chamada
      *
@@ -143,8 +205,9 @@
         resposta = null;
         if (AbrePortaSerial() && !comandoAplicacao.equals("SAIRMENU")) {
             // The delay is looked up before the VOLT suffix is added because mapaDormir has no
-            // VOLT keys. A command missing from mapaDormir waits 2000 ms.
-            dormir = mapaDormir.getOrDefault(comandoAplicacao, 2000);
+            // VOLT keys. A command missing from mapaDormir waits dormirPadrao, 2000 ms unless
+            // changed through setTempoEsperaPadrao.
+            dormir = mapaDormir.getOrDefault(comandoAplicacao, dormirPadrao);
             comandoAplicacao = isVolt ? comandoAplicacao + "VOLT" : comandoAplicacao;
             // With isVolt set, only DESLIGAR, EVENTOS, IDENTIDADE, LIGAR, STATUS and
             // DESLIGARMENOSR have a VOLT entry; any other command yields a null Comando, and
@@ -226,7 +289,8 @@
     private void carregarMapa() {
         mapaDormir = new HashMap<>();
         // Values are milliseconds to wait before reading the reply, keyed by the application
-        // command name without the VOLT suffix.
+        // command name without the VOLT suffix. These are the shipped values; setTempoEspera
+        // overrides an entry and restaurarTemposEspera reloads this table.
         mapaDormir.put("EVENTOS", 7000);
         mapaDormir.put("FALTAS", 7000);
         mapaDormir.put("IDENTIDADE", 2000);
@@ -244,6 +308,17 @@
         mapaDormir.put("STATUSA", 2000);
         mapaDormir.put("STATUSB", 2000);
         mapaDormir.put("STATUSC", 2000);
+    }
+
+    private String chaveTempoEspera(String comando) {
+        // mapaDormir is keyed without the VOLT suffix, matching the lookup in ExecutarComando.
+        return comando.endsWith("VOLT") ? comando.substring(0, comando.length() - "VOLT".length()) : comando;
+    }
+
+    private void validarTempoEspera(int milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("Tempo de espera negativo: " + milissegundos);
+        }
     }
 
     private void carregarComandos() {
@@ -469,7 +544,7 @@
             }
             // LerDados stops at the first moment no byte is waiting, so the whole reply must
             // already be buffered by now. This wait is what lets multi-screen answers such as
-            // EVENTOS and FALTAS, given 7000 ms, arrive complete.
+            // EVENTOS and FALTAS, given 7000 ms by default, arrive complete.
             Thread.sleep(dormir);
             retornoSerial = LerDados();
             Ocupado = false;
